The camera preview gives up too easily. Once its connection fails, it never tries again. If a picture had already arrived, that picture stays on screen as if it were live and the reason is not shown. A panel that gets its device well before it is put on screen, or is taken off and put back, also stays frozen on an old picture.

The preview should recover by itself while it is on screen, resume when it is shown again, and display the failure reason over the last picture until new ones arrive. Setting the same device again should still trigger an immediate attempt, and off-screen panels must not keep polling.

The preview has one background thread per device, and that thread treats every ending as final. `run` creates a single `ImageReceiver`, opens a single connection inside a `try`, and nothing loops around that. A `RuntimeException` is turned into a status text and then the method is over. A receiver error that comes back as a return code probably ends it the same way, through `showStatus` and a return. After that, only another call to `setHostName` can start a new thread.

The second problem is in `paintComponent`. It draws the image if there is one and the status text only in the `else` branch. `showStatus` sets `status` and repaints, but it leaves `image` alone. So as soon as one picture has come in, every later failure message is stored and never seen. For a preview that people use to judge camera settings, a frozen picture that looks live is worse than a blank panel.

The third problem is the loop condition, `(isDisplayable() || image == null) && !Thread.currentThread().isInterrupted()`. It lets the thread fetch a first picture before the panel is on screen, which is a good idea, and it stops polling for a panel that has gone away, which is also right. What is missing is the way back: a thread that ends on this condition is not started again when the panel becomes displayable.

Concretely, suppose a panel gets its host at time zero, the first picture arrives after 400 ms, and the panel is added to a window after three seconds. Today the thread stores the picture, sleeps `FRAME_PERIOD`, which is 1000 ms, and checks the condition at about 1.4 s. `isDisplayable()` is false and `image` is not null, so the loop ends. The window then opens on that one picture and it never changes. The callers I know of, the colour control and gamma panels, set the host right after construction, so they probably depend on how soon their window follows.

With the new behaviour the same sequence goes differently. At 1.4 s the thread retires and clears `fetchThread`. At three seconds the panel receives `addNotify`, which finds no running thread and starts one, and pictures come in every second. Taking the panel out of its window and putting it back follows the same path, so no caller has to do anything.

For the second example, take a panel on screen that has shown ten pictures when the connection drops. Today `status` gets the error text, `image` is still the tenth picture, and painting takes the first branch, so the user sees picture ten for good. Under the new lines the tenth picture stays, the error text is drawn over it on a dark bar, and after 5000 ms a fresh connection is tried. When it delivers, `show(img, null)` replaces the picture and removes the text in one step.

I considered clearing `image` on a failure, because the existing `else` branch would then show the reason with no change to painting. But the last picture is still useful during a short dropout, and the panel would flicker between picture and black whenever the link is shaky. Keeping it with a visible reason is more informative. It does mean `status` needs a value for "nothing to report", and null does that job.

For retries I make a new `ImageReceiver` for each attempt instead of reopening the old one. I don't want to rely on a failed receiver being reusable, and the present code already pairs one receiver with one connection. So the body of `run` becomes `fetchPictures`, which covers one connection from opening to closing, and `run` only repeats it. The `InterruptedException` handler moves up to `run`, since an interrupt must end the whole thread and not just one attempt.

The pause between attempts is a `wait` on the panel rather than a `Thread.sleep`. At present, setting the same device again when the thread is dead starts a new one immediately, and that should remain an immediate attempt. With a retrying thread alive, `startFetching` calls `notifyAll` and cuts the pause short. A spurious wakeup merely makes an attempt come early, so no loop around the `wait` is needed.

The delicate part is the handover between a thread that decides to stop and a panel that is just being shown. If the thread only looked at `isDisplayable()` and then returned, `addNotify` could run in between, see it alive and leave it, and the preview would be dead again. So `mayContinue` makes the decision and clears `fetchThread` under the panel's monitor, and `startFetching` runs under the same monitor after `super.addNotify()`. Either the thread retires first and is replaced, or it checks later and sees a displayable panel.

Having `fetchThread` name the one valid thread also closes a small hole around changing the device. An interrupted thread in the middle of a transfer can today still execute `image = img` after `setHostName` has cleared the image, and so put the old device's picture back. `show` now ignores any thread that isn't the current one, for pictures and for messages. That matters more than before, because a late message would be painted over the new device's picture. It also lets the loop drop its own interrupt test: replacing the thread already makes `mayContinue` false.

`setHostName` has to change a little for the same reason. It clears the image only inside the branch where `fetchThread` is not null, and that field can now be null while an old picture still exists. So a changed host always clears the picture, and it resets the status to "No device", the text a fresh panel starts with. Otherwise a switch away from a working device would leave a null status and an empty panel.

Polling off screen must stay bounded. The first attempt still runs before the panel is displayable, and `mayContinue(image == null)` keeps the allowance for the first picture. Between attempts the argument is false, so a failure on an undisplayed panel ends the thread after one try, and `addNotify` tries again later. On locking, `repaint` in `show` stays outside the synchronized block, because `addNotify` probably arrives with the AWT tree lock held and I don't want to call into Swing while holding the panel's monitor.

A test needs some stand-in for the device, which probably means a small local server speaking the transfer protocol. It should pin down that a dropped connection leads to a second one without another `setHostName`, that the text is painted while the old picture is still there and is gone after the next picture, and that removing and re-adding the panel resumes fetching. It should also check that a panel never shown makes exactly one attempt when that attempt fails, and that setting the same host during the pause brings the next attempt forward. Whether the device accepts a new connection while a just-retired thread is still closing its old one has to be checked on real hardware; if it refuses, the retry covers it.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 
@@ -13,8 +14,8 @@
 /**
  * Preview of the device's left camera image, fetched over the image transfer port
  * ({@link ImageReceiver}) and shown as a grey image of the luma channel, subsampled to about the
- * width given by {@link #setScaling(double)}. While no image has come in, the reason is shown as
- * text.
+ * width given by {@link #setScaling(double)}. While no image comes in, the reason is shown as
+ * text, over the last image if there is one, and the connection is tried again from time to time.
  */
 public class ImagePanel extends JPanel implements Runnable
 {
@@ -23,10 +24,14 @@
 	/** Pause between two pictures, in ms. */
 	private static final int FRAME_PERIOD = 1000;
 
+	/** Pause before a failed connection is tried again, in ms. */
+	private static final int RETRY_PERIOD = 5000;
+
 	private double scaling = 320.0;
 	private String hostName;
 	private Thread fetchThread;
 	private volatile BufferedImage image;
+	/** Why there is no current picture, null while pictures come in. */
 	private volatile String status = "No device";
 
 	public ImagePanel()
@@ -36,22 +41,34 @@
 	}
 
 	/**
-	 * Sets the device and starts fetching pictures from it.
+	 * Sets the device and starts fetching pictures from it. If the device is already set and its
+	 * connection has failed, it is tried again at once.
 	 */
 	public synchronized void setHostName(String hostName)
 	{
 		boolean changed = hostName == null ? this.hostName != null : !hostName.equals(this.hostName);
 		this.hostName = hostName;
-		if (fetchThread != null && (changed || !fetchThread.isAlive()))
-		{
-			fetchThread.interrupt();
-			fetchThread = null;
-			if (changed)
-			{
-				image = null;
-			}
-		}
-		if (fetchThread == null && hostName != null && !hostName.isEmpty())
+		if (changed)
+		{
+			if (fetchThread != null)
+			{
+				fetchThread.interrupt();
+				fetchThread = null;
+			}
+			image = null;
+			status = "No device";
+		}
+		startFetching();
+	}
+
+	private synchronized void startFetching()
+	{
+		if (fetchThread != null && fetchThread.isAlive())
+		{
+			// cut the pause before the next attempt short
+			notifyAll();
+		}
+		else if (hostName != null && !hostName.isEmpty())
 		{
 			fetchThread = new Thread(this, "Image Preview " + hostName);
 			fetchThread.setDaemon(true);
@@ -60,6 +77,16 @@
 	}
 
 	/**
+	 * Resumes fetching, which ends while the panel is not on screen.
+	 */
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+		startFetching();
+	}
+
+	/**
 	 * @param scaling width of the preview in pixels
 	 */
 	public void setScaling(double scaling)
@@ -77,6 +104,25 @@
 
 	@Override
 	public void run()
+	{
+		try
+		{
+			do
+			{
+				fetchPictures();
+			}
+			while (awaitRetry());
+		}
+		catch (InterruptedException ex)
+		{
+			// stopped
+		}
+	}
+
+	/**
+	 * Opens one connection and shows its pictures until it fails or is no longer needed.
+	 */
+	private void fetchPictures() throws InterruptedException
 	{
 		ImageReceiver receiver = new ImageReceiver();
 		try
@@ -101,7 +147,7 @@
 			int sw = w / sub;
 			int sh = h / sub;
 			byte[] luma = new byte[sw * sh];
-			while ((isDisplayable() || image == null) && !Thread.currentThread().isInterrupted())
+			while (mayContinue(image == null))
 			{
 				receiver.advanceFrame();
 				if (receiver.getChannel('Y', luma) != ImageReceiver.IR_OK)
@@ -111,7 +157,7 @@
 				}
 				BufferedImage img = new BufferedImage(sw, sh, BufferedImage.TYPE_BYTE_GRAY);
 				img.getRaster().setDataElements(0, 0, sw, sh, luma);
-				image = img;
+				show(img, null);
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						updateSize(sw, sh);
@@ -121,10 +167,6 @@
 				Thread.sleep(FRAME_PERIOD);
 			}
 		}
-		catch (InterruptedException ex)
-		{
-			// stopped
-		}
 		catch (RuntimeException ex)
 		{
 			showStatus("Preview not available: " + ex.getMessage());
@@ -137,7 +179,43 @@
 
 	private void showStatus(String text)
 	{
-		status = text;
+		show(image, text);
+	}
+
+	/**
+	 * Tells the calling thread whether it is still the one to fetch pictures. It is retired here if
+	 * the panel is not on screen, unless <code>unshown</code> allows that.
+	 */
+	private synchronized boolean mayContinue(boolean unshown)
+	{
+		if (fetchThread == Thread.currentThread() && !unshown && !isDisplayable())
+		{
+			fetchThread = null;
+		}
+		return fetchThread == Thread.currentThread();
+	}
+
+	private synchronized boolean awaitRetry() throws InterruptedException
+	{
+		if (mayContinue(false))
+		{
+			wait(RETRY_PERIOD);
+		}
+		return mayContinue(false);
+	}
+
+	private void show(BufferedImage img, String text)
+	{
+		synchronized (this)
+		{
+			if (fetchThread != Thread.currentThread())
+			{
+				// another thread has taken over
+				return;
+			}
+			image = img;
+			status = text;
+		}
 		repaint();
 	}
 
@@ -150,10 +228,16 @@
 		{
 			g.drawImage(img, 0, 0, getWidth(), getHeight(), null);
 		}
-		else
-		{
+		String text = status;
+		if (text != null)
+		{
+			int y = getHeight() / 2;
+			FontMetrics fm = g.getFontMetrics();
+			// dark bar, keeps the text readable on a picture
+			g.setColor(Color.BLACK);
+			g.fillRect(0, y - fm.getAscent(), getWidth(), fm.getHeight());
 			g.setColor(Color.LIGHT_GRAY);
-			g.drawString(status, 5, getHeight() / 2);
+			g.drawString(text, 5, y);
 		}
 	}
 }
